While the floating button glides to the side edge after a release, it ignores every touch. Tapping or grabbing it in that moment does nothing. The stored x is also written as the destination before the glide starts, so an interrupted glide leaves settings pointing at an edge the button never reached. A cancelled touch sequence is not handled either: the long press still fires, the button never snaps, and it never dims.

The button should always respond. A touch during the glide should stop it where it is and start a drag from there. A cancelled gesture should end cleanly. The saved position should match where the button really settles.

Today the edge snap in `moveToEdge(int)` sets `isRunningAnimation` to true before it starts a `ValueAnimator` from the released x to the left or right limit. Two places check that flag. `dispatchTouchEvent` returns true while it is set, which consumes and drops the event, and `onTouch` returns false at the top as a second guard. With animations on, the duration is 450 ms with an overshoot interpolator, so for almost half a second after every release that snaps, the button is dead to the finger. A user who taps it right after dragging, or who tries to catch it mid-glide, gets no response at all.

The flag is cleared in only two ways. One is the update listener, on the frame where `getDuration() <= getCurrentPlayTime()`. The other is the cancel in `refreshLimitRect`. The update listener also returns early when the view is not attached, before it reaches that check. Tying the input state to the arithmetic of the last frame is fragile. Once touches are no longer blocked, the flag has no remaining job. I prefer to drop it and let the animator's own lifecycle carry the state.

The second problem is the saved position. `moveToEdge(int)` calls `touchSetX(newX)` before the animator is created. The comment says this is deliberate, so the stored value is the destination even if the animation is cut short. That only holds while nothing else can stop the glide. Once a touch can stop it, saving the destination early would store an x the button never reached. The next start would put it somewhere the user did not leave it. So saving has to move to the end of the animation. The value saved must depend on how the animation ended.

I use an `AnimatorListenerAdapter` that records in a field whether `onAnimationCancel` ran, then acts in `onAnimationEnd`. `ValueAnimator.cancel()` calls the cancel callback and then the end callback, synchronously on the same thread. If the glide finished normally, the listener stores the target x, as today. If it was cancelled, it stores the current `params.x`, which the update listener last wrote. Because of the overshoot, that value can lie past `mPositionLimitRect.right` or below `left`. So the cancelled branch first clamps it into the rectangle, calls `updateViewLayout` when the window manager is still there and the view is attached, and then stores it. The end listener also clears `valueAnimator` when it still points at the animator that ended, so a finished animator does not linger.

Stopping the glide becomes one private helper, `cancelSnapAnimation`. It takes the current animator out of the field first, so the end listener's identity check does not null a newer one. It then cancels it and removes its listeners. Three places use it. `ACTION_DOWN` calls it before taking the `initialX`/`initialY` snapshot, so the drag starts from the position the user actually sees. `moveToEdge(int)` calls it at the start, so two animators never write to `params` at once; today a second call, for example through the public `moveToEdge()`, could start a second animator over the first. `refreshLimitRect` uses it in place of its inline `isRunning()` check. There, the clamping and rescaling have already run against the new rectangle. So the cancelled branch's clamp does nothing, and the rescaled x is what gets stored. Today nothing is stored there at all.

An example with the numbers from the comments helps. The screen is 1080 wide and the view 120 in portrait, so `mPositionLimitRect.right` is 960 and the midpoint is 480. A release at x = 500 snaps right. Today settings get x = 960 at once, and a finger that comes down 150 ms later is swallowed. With the new lines, settings still hold the last dragged x, 500, while the glide runs. A touch at 150 ms cancels the animator wherever the last frame left it, say 800. That 800 is stored, and the new drag starts from 800. If the touch lands during the overshoot, say at 975, the button is pulled back to 960 and 960 is stored. If nobody touches it, the glide ends normally and 960 is stored, the same final value as today.

`destroy` needs care, because it runs while a glide may still be going. Today it removes the update listeners and drops the animator, and the early save has already stored the edge. To keep that result, I remove the update listeners first, so nothing writes to the window being removed, and then call `end()`. The end listener then runs on the normal path and stores the target x. A destroy mid-glide therefore still leaves the edge in settings. `destroy` also removes `runnableOnLongPress`. A long press that was pending when the service tore the button down should not post an EventBus event from a dead view. It already cancels the blur runnable for the same reason.

The gesture side has a related gap: `onTouch` has no `ACTION_CANCEL` case. When the system takes a gesture away, the long-press runnable stays posted and fires 600 ms after the down event. The blur is never scheduled, so the button stays at full alpha, and no snap happens, so it can stay mid-screen. If the long press had already fired, `applyLongPress` stays true and swallows the next real tap. Now that the button must always end a gesture in a settled state, I handle cancel the same way as a release, minus the tap. It clears `applyLongPress`, snaps when the setting is on, drops the long press and schedules the dimming.

To share that tail, the body after the tap check in `ACTION_UP` moves into a private `finishGesture` method. It keeps the existing order: snap first using the final dragged x, then remove the long press, then restart the blur timer with `delayTimeBlur`. `ACTION_UP` keeps its tap logic unchanged. Only a release whose x and y offsets are both under `DISTANCE_SWIPE_MIN` posts `ACTION_SHOW_TOUCH_PANEL`, and a release after a long press only clears the flag. As a further safety, `ACTION_DOWN` also resets `applyLongPress`, so a stuck flag from any lost sequence cannot eat the next tap.

I considered keeping the block and only fixing the save timing. That would leave the dead half-second, which is the most visible part of the problem. I also considered letting touches through but ignoring them until the glide ends. That would still lose the user's tap. Cancelling on down is the only approach where the finger always wins. It also removes the need for `dispatchTouchEvent` to be overridden at all, so that override goes away and the default dispatch runs.

A few comments have to change with the behaviour. The class header says the button ignores touches while the snap runs, and the `moveToEdge(int)` javadoc says the target is saved before animating. The `applyLongPress` doc names only `ACTION_UP` as the place that clears it, and the comment in `refreshLimitRect` talks about touches being taken again. Each one needs to describe the new behaviour.

The callers are unaffected in signature. The service builds the button with `new TouchButton(this)` and calls `destroy()`, and both work as before. `getX` and `getY` still report `params`, and snap targets and clamping are unchanged, so a drag into the right half still ends at the right limit with y untouched. The drag itself still saves x and y on every move when saving is on.

A test should pin down several cases. A down event during a running snap stops the animator, leaves `getX()` at the intermediate value and stores that value. A down during the overshoot past the right limit clamps to the right limit. An uninterrupted snap stores the target. `destroy` during a snap stores the target. An `ACTION_CANCEL` after a down prevents the long-press event and still schedules the dimming. Another test should cover a tap right after a release while the glide is running, which should now post the panel event.

@@ -4,11 +4,14 @@
  * are posted as EventBus events. The window position lives in the shared `params` object, which
  * touch handling, `refreshLimitRect` and the edge-snap animator all read and write, and it is
  * stored in settings when position saving is on. After a release the button can animate to the
- * nearest side edge, and it ignores touches while that runs. A few seconds after a release it
- * dims.
+ * nearest side edge, and a touch during that animation stops it where it is and starts a new drag
+ * from there. A cancelled gesture ends like a release, without the tap. A few seconds after a
+ * release it dims.
  */
 package com.ralrefen.openlauncher.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -47,7 +50,8 @@
     private final int DISTANCE_SWIPE_MIN = 12;
     /**
      * Set by the long-press runnable so that the next ACTION_UP ends the long press instead of
-     * counting as a tap; that ACTION_UP clears it again.
+     * counting as a tap; that ACTION_UP or an ACTION_CANCEL clears it again, and every
+     * ACTION_DOWN starts with it cleared.
      */
     private boolean applyLongPress = false;
     private Runnable runnableOnLongPress = new Runnable() {
@@ -66,11 +70,6 @@
      * Milliseconds between a release and the dimming runnable.
      */
     private final int delayTimeBlur = 3000;
-    /**
-     * True from the start of `moveToEdge` until the animator's last frame or a cancel in
-     * `refreshLimitRect`. While it is set, every touch event is swallowed.
-     */
-    private boolean isRunningAnimation = false;
 
     /**
      * Allowed range for `params.x` and `params.y`, with left and top always 0. It stays empty
@@ -240,12 +239,8 @@
         }
 
         // A running edge animation would keep writing x values from the old bounds, so it is
-        // cancelled here, and touches are taken again since its last frame never comes.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-            valueAnimator = null;
-            isRunningAnimation = false;
-        }
+        // cancelled here; its end listener keeps and stores the rescaled x.
+        cancelSnapAnimation();
     }
 
 
@@ -279,12 +274,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (isRunningAnimation) {
-            return false;
-        }
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during the edge animation stops the button where it is, so the drag
+                    // below starts from the position the user actually sees.
+                    cancelSnapAnimation();
+                    applyLongPress = false;
+
                     initialX = params.x;
                     initialY = params.y;
 
@@ -314,14 +311,14 @@
                             EventBus.getDefault().post(new EventBusEventItem(EventBusEventItem.ACTION_SHOW_TOUCH_PANEL));
                         }
                     }
-                    // Snapping uses the final dragged x and also runs after a long press.
-                    if (AppSettings.get().touchMoveToEdge()) {
-                        moveToEdge(params.x);
-                    }
-                    removeCallbacks(runnableOnLongPress);
-
-                    removeCallbacks(runnableBlurTouchButton);
-                    postDelayed(runnableBlurTouchButton, delayTimeBlur);
+                    finishGesture();
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so no tap is posted, but the pending long
+                    // press is dropped and the button snaps and dims as after a release.
+                    applyLongPress = false;
+                    finishGesture();
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
@@ -371,14 +368,33 @@
         return false;
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // Consumes and drops every event while the edge animation runs, so `onTouch` is never
-        // reached then.
-        if (isRunningAnimation) {
-            return true;
-        }
-        return super.dispatchTouchEvent(event);
+    /**
+     * Ends a gesture after ACTION_UP or ACTION_CANCEL: snaps to the edge when that setting is on,
+     * drops a pending long press and schedules the dimming.
+     */
+    private void finishGesture() {
+        // Snapping uses the final dragged x and also runs after a long press.
+        if (AppSettings.get().touchMoveToEdge()) {
+            moveToEdge(params.x);
+        }
+        removeCallbacks(runnableOnLongPress);
+
+        removeCallbacks(runnableBlurTouchButton);
+        postDelayed(runnableBlurTouchButton, delayTimeBlur);
+    }
+
+    /**
+     * Stops a running edge animation. Its end listener still runs, so the button stays at the
+     * last animated x, clamped into the limit rectangle, and that x is stored.
+     */
+    private void cancelSnapAnimation() {
+        if (valueAnimator != null) {
+            ValueAnimator animator = valueAnimator;
+            valueAnimator = null;
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+        }
     }
 
     /**
@@ -393,11 +409,13 @@
     /**
      * The side is chosen against the midpoint (screen width − view width) / 2. For example, with a
      * width of 1080 and a view of 120 the midpoint is 480, so x = 500 goes to the right edge. The
-     * target x is saved before animating, so the stored value is the destination even if the
-     * animation is cut short.
+     * x is stored when the animation ends: the target when it finishes or the view is destroyed,
+     * and the position where it stopped when a touch or new bounds cancel it.
      */
     private void moveToEdge(int fromX) {
-        isRunningAnimation = true;
+        // A snap already under way is stopped first, so only one animator writes to `params`.
+        cancelSnapAnimation();
+
         boolean toRight = fromX > (displayMetrics.widthPixels - getWidth()) / 2;
         int newX;
         if (toRight) {
@@ -409,11 +427,9 @@
         // Keeps the target within [left, right] of the limit rectangle.
         newX = Math.min(Math.max(mPositionLimitRect.left, newX), mPositionLimitRect.right);
 
-        if (AppSettings.get().touchSavePosition()) {
-            AppSettings.get().touchSetX(newX);
-        }
-
-        valueAnimator = ValueAnimator.ofInt(fromX, newX);
+        final int targetX = newX;
+
+        valueAnimator = ValueAnimator.ofInt(fromX, targetX);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -424,10 +440,37 @@
                 params.x = (Integer) animation.getAnimatedValue();
                 if (windowManager == null) return;
                 windowManager.updateViewLayout(TouchButton.this, params);
-
-                // Touch input is re-enabled on the frame whose play time reaches the duration.
-                if (animation.getDuration() <= animation.getCurrentPlayTime()) {
-                    isRunningAnimation = false;
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (valueAnimator == animation) {
+                    valueAnimator = null;
+                }
+                if (canceled) {
+                    // Stopped by a touch or by new bounds: keep the button where it is, pulled
+                    // back inside the limits if the overshoot had carried it past them, and store
+                    // that position instead of the edge it never reached.
+                    int x = Math.min(Math.max(mPositionLimitRect.left, params.x), mPositionLimitRect.right);
+                    if (x != params.x) {
+                        params.x = x;
+                        if (windowManager != null && ViewCompat.isAttachedToWindow(TouchButton.this)) {
+                            windowManager.updateViewLayout(TouchButton.this, params);
+                        }
+                    }
+                    if (AppSettings.get().touchSavePosition()) {
+                        AppSettings.get().touchSetX(params.x);
+                    }
+                } else if (AppSettings.get().touchSavePosition()) {
+                    AppSettings.get().touchSetX(targetX);
                 }
             }
         });
@@ -441,18 +484,23 @@
 
     /**
      * After the first call `windowManager` is null, so a second call skips the view removal.
-     * Removing the update listeners stops a running animator from writing to the window.
+     * Removing the update listeners stops a running animator from writing to the window, and
+     * ending it still stores the edge it was heading for.
      */
     public void destroy() {
         removeCallbacks(runnableBlurTouchButton);
+        removeCallbacks(runnableOnLongPress);
         if (windowManager != null) {
             windowManager.removeView(this);
             windowManager = null;
         }
 
         if (valueAnimator != null) {
-            valueAnimator.removeAllUpdateListeners();
+            ValueAnimator animator = valueAnimator;
             valueAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.end();
+            animator.removeAllListeners();
         }
     }
 
